The channel list's automatic hide is hard to control. Every request to schedule it queues one more run of the same hide, and earlier runs are never dropped. The list therefore hides 3.5 seconds after the first interaction, not after the last. The delay is fixed, nothing can switch the auto-hide off, and a pending hide survives both a manual close and the view leaving the window. I want each new request to restart the countdown. I also want the delay to be set per list, with zero or less disabling it, and a pending hide to be cancellable. Closing or detaching the list should discard any pending hide.

Today the static helper postHideRunnable calls view.handler.postDelayed(view.hideRunnable, 3500L) and nothing else. The handler is bound to the main looper and hideRunnable is one instance per view. Posting the same instance twice therefore puts two entries in the message queue, and the comment on the helper says so. Each entry fires on its own schedule. The earliest one wins, so the hide is timed from the first post.

Here is an example. Say postHideRunnable is called at t=0 and again at t=2000 because the user keeps interacting with the list. The queue then holds runs at 3500 and 5500. The list hides at 3500, only 1500 ms after the last interaction. The second run then fires at 5500 against a list that is probably already closed. That is the opposite of an inactivity timeout. With the change, the second call first removes the pending entry and then posts one run, so the queue holds a single run at 5500. The hide comes 3500 ms after the last interaction.

The fix in the helper is to call handler.removeCallbacks(hideRunnable) before posting. Removing by runnable identity is exactly right here, because the view owns a single hideRunnable instance. I prefer this to tracking a "pending" boolean or a timestamp. A flag would have to be cleared from inside ChannelHideRunnable, which lives elsewhere in the package and which I would rather not touch. The message queue already knows whether a run is pending.

The 3500 ms figure is a bare literal today, and the Spanish comment above the helper names it as 3,5 segundos. I move it to a public constant, DEFAULT_HIDE_DELAY, next to TAG. Each view then gets its own hideDelay field initialised from that constant. A screen that wants a longer or shorter timeout can call setHideDelay. A matching getHideDelay lets callers read the value back. With a zero or negative delay the helper only removes what is pending and posts nothing, so the automatic hide is off. I make setHideDelay cancel a pending hide when it is given such a value. Otherwise a run queued under the old delay would still fire after the caller has asked for no auto-hide. Setting a new positive delay does not reschedule anything already queued. The new value takes effect at the next postHideRunnable, and the field comment says so.

Cancelling is a public cancelHideRunnable that wraps handler.removeCallbacks(hideRunnable). Two places inside the class use it besides setHideDelay.

The first is close(). After close() runs, a hide still in the queue can only do harm. The hide runnable most likely ends in close(), which is guarded by isOpened. If the list has been reopened in the meantime, the stale run would probably shut it early. So close() drops any pending hide right after clearing isOpened. If the hide runnable itself is what calls close(), removing its own callback while it runs is harmless, because that entry has already left the queue.

The second is onDetachedFromWindow. The handler lives on the main looper, not on the view, so a queued hide outlives the view leaving the window. It then runs against a list nobody sees and keeps the view reachable until it fires. Overriding onDetachedFromWindow to cancel first and then call super keeps the pending work tied to the view's lifetime.

The existing names stay as they are. postHideRunnable keeps its static, package-private signature, hideRunnable and handler stay package-private, and dispatchChannel is untouched. Callers in the package that post the hide keep compiling. The only behaviour they can notice is that repeated posts now restart the timer instead of stacking. The class header comment and the comments on hideRunnable and the helper need to be rewritten, because the comments on the helper describe a fixed 3.5-second delay and stacking runs.

There are edge cases to keep in mind. postHideRunnable may be called from a non-UI thread, since the handler comment says so. removeCallbacks and postDelayed are both safe from any thread on a Handler. hideDelay is a plain long read in the helper, and writes to it are expected from UI code. A negative value from a caller is treated the same as zero, so no run is queued.

A test should pin down the following. Two posts 2000 ms apart, with the default delay, produce exactly one hide at 5500 ms. After setHideDelay(0), a post produces no hide at all. setHideDelay(0) while a hide is pending prevents it. close() followed by waiting past the delay produces no further hide call. Detaching the view cancels a pending hide. A test of getHideDelay on a fresh view should read back 3500.

@@ -6,7 +6,8 @@
  * isAnimating and isClosing flags, which other classes in this package can also set. The adapter
  * starts empty and is filled by setChannels, and selectChannel, nextChannel and previousChannel
  * all work from its selected position. Static helpers send a channel to ChannelEventDispatcher and
- * schedule the hide runnable on the main-thread handler.
+ * (re)schedule the hide runnable on the main-thread handler after a per-view delay, which can be
+ * changed or turned off. Closing or detaching the list drops a pending hide.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -39,6 +40,11 @@
 {
 
 	static final String TAG = ChannelListView.class.getSimpleName();
+
+	/**
+	 * Milliseconds between postHideRunnable and the hide, unless setHideDelay sets another value.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 3500L;
 	
 	/**
 	 * Colours read once in each constructor: opened and closed are the list backgrounds, and
@@ -265,13 +271,49 @@
 			startAnimation(widthAnim);
 			updateItemVisibility(false);
 			setIsOpened(false);
+			// A hide still queued would only close the list again later, possibly after it has
+			// been reopened, so it is dropped here.
+			cancelHideRunnable();
 		}	
 	}
 	
 	/**
-	 * The single runnable instance that postHideRunnable schedules for this view.
+	 * The single runnable instance that postHideRunnable schedules for this view. At most one run
+	 * of it is pending at a time.
 	 */
 	Runnable hideRunnable = new ChannelHideRunnable(this);
+
+	/**
+	 * Milliseconds between postHideRunnable and the hide. Zero or less turns the automatic hide
+	 * off. A new positive value applies from the next postHideRunnable.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+
+	public void setHideDelay(long hideDelayMillis) {
+		hideDelay = hideDelayMillis;
+		if (hideDelay <= 0) {
+			cancelHideRunnable();
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Drops a pending hide, if any, and leaves the list as it is.
+	 */
+	public void cancelHideRunnable() {
+		handler.removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler lives on the main looper, so a pending hide would otherwise run against a
+		// view that is no longer shown.
+		cancelHideRunnable();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Replaces the listener built in init; setGestureDetector below does the same for the
@@ -351,11 +393,14 @@
 		}
 	}
 
-	// Programa el runnable de ocultacion tras 3,5 segundos
+	// Programa el runnable de ocultacion tras el retardo configurado
 	static void postHideRunnable(ChannelListView view) {
-		// The delay is 3500 ms. Each call queues another run of the same runnable and does not
-		// remove earlier ones.
-		view.handler.postDelayed(view.hideRunnable, 3500L);
+		// Any hide already queued is dropped first, so each call restarts the countdown instead
+		// of adding another run. A delay of zero or less queues nothing.
+		view.handler.removeCallbacks(view.hideRunnable);
+		if (view.hideDelay > 0) {
+			view.handler.postDelayed(view.hideRunnable, view.hideDelay);
+		}
 	}
 
 }
